Every reload of an order page puts a new adapter on the list, so the list jumps back to its first order. Reloads are frequent: the page reloads each time it resumes, for example after returning from picking a picture, and after order actions. A user working far down a long list loses their place every time.

A reload should keep the user at the order they were looking at. This should hold even when orders above it have left the list. A pull-to-refresh, or a list already at its top, should still show the newest orders first.

Code that hosts the page needs a way to switch this off. It also needs a way to send the list back to the top on purpose.

The page asks the server for its orders in several situations: in onResumeLazy, from the pull listener's onRefresh, and through fresh. The answer arrives in the onSuccess callback of the anonymous GetOrderListInfoProtocol. That callback stores the list in mOrderList, builds a new OrderListViewAdapter and hands it to listView.setAdapter. A ListView that receives a new adapter starts at its first row. So whatever the user had scrolled to is thrown away on every load.

That matters here more than on most lists, because loads are not rare. The page reloads on every resume. That includes coming back from any activity it started, such as the picture chooser behind request 21. The adapter also calls fragment.fresh() after its own actions, and the parent calls fresh on the current page after switching tabs. Someone who scrolls to the twentieth order, attaches a picture to it and comes back finds themselves at the top again.

The smallest thing that could work is to remember getFirstVisiblePosition before setting the adapter and call setSelection with it afterwards. I don't want to rely on the bare index, though. Orders leave a status page when their state changes, and that is exactly what the actions on this page do. If the order at index 1 leaves, every order below it moves up by one. Returning to the old index would then show the neighbour of the order the user was working on. Each Order has an id, which the adapter already reads through getId to fill the fragment's id field. So I anchor on the id of the first visible order and look it up in the new list. Only when that order is gone do I fall back to the old index, clamped to the last entry.

The offset matters as well as the row. A row that is half scrolled out of view should come back half scrolled out. I take the top of getChildAt(0) minus the list's top padding and restore it with setSelectionFromTop. That method measures its distance from the list's top edge plus padding, so it expects exactly this value. I also subtract getHeaderViewsCount when turning list positions into indexes into mOrderList, and add it back when restoring. PullableListView is probably a plain ListView subclass without headers, so this is most likely zero. Handling it costs one call and stops a header from silently shifting the mapping.

There is one case where keeping the position is wrong. The user pulls to refresh because they want to see what is new, and new orders most likely arrive at the top. If I anchored on the order that used to be first, new orders would land above the viewport, out of sight. So a pull-to-refresh sets a one-shot reset flag before it calls getDataFormServer. The same reasoning covers a list that already sits at its very top, meaning index 0 with a non-negative offset. Capturing returns nothing there, and the list stays at the top, where newly inserted orders are visible.

The callers need a little control, so I add three public members. A setter and getter switch the behaviour as a whole. A scroll-to-top method moves the list to its first row at once and sets the same one-shot flag, so the next load does not drag the list back down. The setting defaults to on, because losing one's place is the problem being solved. A caller that wants the old behaviour turns it off, and then every load lands at the top exactly as now.

The capture has to happen before mOrderList is overwritten, because the anchor id is read from the old list at the old index. The onSuccess body already touches listView directly, so it runs on the main thread. Reading the list's child views there is safe. The flag is cleared right after the capture, so it applies to exactly one load. The handler's message 0 is still posted afterwards and still decides between list and empty view as before.

During fresh, refresh_layout is set to GONE before the request goes out. The list inside it keeps its child views while hidden, so the capture still sees the old rows. setSelectionFromTop on a list that is not laid out only records the wanted position and requests a layout, and that layout happens once message 0 makes refresh_layout visible again. I expect this path to work like the resume path, but it is the one I most want to try by hand.

The first load has no adapter on the list and a null mOrderList, so capturing returns nothing and the list starts at the top as it does today. An empty new list also skips restoring, because there is nothing to select and the empty view takes over. A null entry in either list is stepped over rather than dereferenced. If the first visible row is past the end of mOrderList, for instance a footer, the index is clamped to the last order before reading its id.

Here is a concrete case. The list holds ten orders with ids 101 to 110, and the user has scrolled so that id 105 sits at index 4 with its top 30 pixels above the list's edge. Order 102 changes state, and the page reloads on resume with nine orders. Today the list shows 101 at the top. With the change, capturing yields id 105, index 4 and offset -30. 105 is found at index 3, and setSelectionFromTop(3, -30) puts it back exactly where it was.

Now suppose order 105 itself is the one that left, and the new list is 101–104 followed by 106–110. The lookup finds nothing. The fallback index min(4, 8) = 4 holds 106, the order that was directly below it, at the same offset. If instead the new list has only three orders, the fallback is min(4, 2) = 2 and the list ends on its last order rather than asking for a row that does not exist.

Besides the callback, the header comment at the top of the class describes what each result does. It needs a sentence about keeping the position and about the two cases that start at the top. The comment on the adapter field in onSuccess stays true. The rest of the class keeps its current behaviour: the picture path still goes to whichever adapter is current, and the parent tab switch is unaffected. The lines in the adapter that call fresh, read the uploadManager field and set the id field need nothing new.

A test should pin down five things. With an anchored order still present, the same order comes back at the same offset. With it gone, the old index is used, clamped to the last order. After onRefresh or scrollToTop, the next load starts at row 0 and the load after that keeps position again. A list already at index 0, offset 0, stays at the top when an order is inserted above the old first one. With keeping switched off, every load lands on row 0.

@@ -2,7 +2,9 @@
  * Shows the orders of one status for one shop type as a page inside the order pager. The views and
  * the upload manager are built once, when the page is first shown. A request is sent on each
  * resume, on pull-to-refresh and through fresh. Each result replaces the list adapter and posts
- * message 0, whose handler hides the spinner and shows either the list or the empty view. Results
+ * message 0, whose handler hides the spinner and shows either the list or the empty view. Unless
+ * the page is told otherwise, a reload keeps the list at the order the user was looking at; a
+ * pull-to-refresh, or a list that was already at its top, starts again at the top. Results
  * from started activities either move the parent pager to its third tab and reload it, or hand a
  * chosen picture path to the current adapter.
  */
@@ -62,6 +64,15 @@
     private String picturePath;
     private OrderListViewAdapter orderListViewAdapter;
     public BaseOrderFragment baseOrderFragment;
+    /**
+     * Whether a reload returns the list to the order the user was looking at. When false every
+     * load starts at the top of the list.
+     */
+    private boolean keepScrollPosition = true;
+    /**
+     * Makes the next load start at the top once, whatever the list showed before.
+     */
+    private boolean resetScrollOnNextLoad = false;
 
     public BaseOrderStatusFragment() {
     }
@@ -114,6 +125,8 @@
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 LogUtils.e("下拉刷新");
+                // A pull asks for the newest orders, so the reloaded list starts at the top.
+                resetScrollOnNextLoad = true;
                 getDataFormServer();
             }
 
@@ -165,16 +178,75 @@
 
             @Override
             public void onSuccess(List<Order> orderList) {
+                // The old position is read before mOrderList is replaced, because the anchor
+                // order is looked up in the old list.
+                ScrollAnchor anchor = captureScrollAnchor();
+                resetScrollOnNextLoad = false;
                 mOrderList = orderList;
                 // The adapter is kept in a field so onActivityResult can pass it a picture path.
                 // Each load replaces it with a new one.
                 orderListViewAdapter = new OrderListViewAdapter(getActivity(),orderList, BaseOrderStatusFragment.this);
                 listView.setAdapter(orderListViewAdapter);
+                restoreScrollAnchor(anchor, orderList);
                 handler.sendEmptyMessage(0);
 
             }
 
         }.getData(true);
+    }
+
+    /**
+     * Remembers which order sits at the top of the visible part of the list and how far it is
+     * scrolled, so the next adapter can be put back there. Returns null when the next load should
+     * start at the top: keeping is switched off, a reset was asked for, there is no list yet, or
+     * the list is already at its very top (so orders that arrive above stay in view).
+     */
+    private ScrollAnchor captureScrollAnchor() {
+        if (!keepScrollPosition || resetScrollOnNextLoad) {
+            return null;
+        }
+        if (mOrderList == null || mOrderList.isEmpty() || listView.getAdapter() == null) {
+            return null;
+        }
+        int position = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        if (position < 0) {
+            return null;
+        }
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        if (position == 0 && top >= 0) {
+            return null;
+        }
+        if (position >= mOrderList.size()) {
+            position = mOrderList.size() - 1;
+        }
+        Order order = mOrderList.get(position);
+        Long orderId = order == null ? null : order.getId();
+        return new ScrollAnchor(orderId, position, top);
+    }
+
+    /**
+     * Puts a freshly set adapter back at the remembered order. If that order is no longer in the
+     * list, the same index is used instead, clamped to the last order.
+     */
+    private void restoreScrollAnchor(ScrollAnchor anchor, List<Order> orderList) {
+        if (anchor == null || orderList == null || orderList.isEmpty()) {
+            return;
+        }
+        int position = -1;
+        if (anchor.orderId != null) {
+            for (int i = 0; i < orderList.size(); i++) {
+                Order order = orderList.get(i);
+                if (order != null && anchor.orderId.equals(order.getId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            position = Math.min(anchor.position, orderList.size() - 1);
+        }
+        listView.setSelectionFromTop(position + listView.getHeaderViewsCount(), anchor.top);
     }
 
     /**
@@ -222,5 +294,44 @@
         }
     }
 
+    /**
+     * Switches whether reloads keep the list at the order the user was looking at. It is on by
+     * default; when off, every load starts at the top of the list.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+    }
+
+    public boolean isKeepScrollPosition() {
+        return keepScrollPosition;
+    }
+
+    /**
+     * Moves the list back to its first order and makes the next load start at the top as well.
+     * Before the page has been shown it only affects that next load.
+     */
+    public void scrollToTop() {
+        resetScrollOnNextLoad = true;
+        if (listView != null) {
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Where the list stood just before a reload: the order at its top, that order's index and its
+     * offset from the top edge of the list.
+     */
+    private static class ScrollAnchor {
+        final Long orderId;
+        final int position;
+        final int top;
+
+        ScrollAnchor(Long orderId, int position, int top) {
+            this.orderId = orderId;
+            this.position = position;
+            this.top = top;
+        }
+    }
+
 
 }
